An enclosure name-change trap always overwrites the enclosure's node name, so a name an administrator chose for that node is lost. Let administrators set the system property snmp.trap.keepEnclosureNodeName to true to keep it, while contained devices still receive the new enclosure name. The default stays as today.

Once the enclosure handler returns 1 and the enclosure is found, this class does two separate things with the name in the trap: it updates "EnclosureName" on every device in the container, then it renames and saves the enclosure node itself. The first is a fact about the hardware. The second replaces the label under which the node is known, and nothing lets a site decline it. Anyone who has named enclosure nodes after their own scheme loses that name at the next such trap.

I want a switch that covers only the second step. A system property read with Boolean.getBoolean fits, because it needs no new import and is false when unset, so existing installations keep the rename. Skipping the whole handler would be simpler but would also leave the devices with a stale enclosure name. Making only the setDeviceName call conditional would still pass an unmodified node to modifyNode, a save with no purpose. So I leave the method just before the rename, after the container update, and return the same retval the enclosure handler gave.

Topology views still have to be notified on that path, because the devices may have just received a new enclosure name. The property is read once when the class loads, so changing it takes a restart, and a test has to set it before the class is first used. The file header and the method comment both state the rename as unconditional, so they need a qualifier.

Take an enclosure node named "lab-row3" and a trap carrying the new name "Encl-07". Today the devices get "Encl-07" and the node becomes "Encl-07" too, if that name is accepted and the save succeeds. With the property set to true, the devices get "Encl-07", the node stays "lab-row3" and modifyNode is not called. With the property unset, or set to something like "yes", the result is the same as today. Tests should pin down both settings, the single view notification when the name is kept, and the unchanged return value.

@@ -3,7 +3,7 @@
  * and only when that returns 1 does it make the database changes. The enclosure serial varbind
  * locates the enclosure node, and the new-name varbind is read from the trap. Every device in the
  * enclosure's container gets its "EnclosureName" updated, then the enclosure node itself is
- * renamed and saved, and topology views are notified. The enclosure handler's result is returned
+ * renamed and saved (unless KEEP_ENCL_NODE_NAME is set), and topology views are notified. The enclosure handler's result is returned
  * unchanged, so the renaming is purely a side effect.
  */
 package com.hp.mx.core.protocol.snmp.trap.components;
@@ -46,8 +46,17 @@
     }
     
     /**
+     * When the system property is "true", the enclosure node keeps its present name
+     * and only the enclosure name of the contained devices follows the trap.
+     * Read once, when this class is loaded; the default is to rename the node.
+     */
+    private static final boolean KEEP_ENCL_NODE_NAME =
+            Boolean.getBoolean("snmp.trap.keepEnclosureNodeName");
+    
+    /**
      * Filters the trap through EnclosureTrapRuleHandler and, when that returns 1,
-     * renames the enclosure and updates the enclosure name of its devices.
+     * updates the enclosure name of the enclosure's devices and, unless
+     * KEEP_ENCL_NODE_NAME is set, renames the enclosure.
      */
     public int filterTrap(TrapInfo trap, AlertSeverity severity_id, boolean bService,
             TrapProcessor trapProc, TrapProcessor.TrapDbData dbData,
@@ -122,6 +131,12 @@
       						}
       					}
       				}
+      				//node name is to be kept: only the contained devices were updated
+      				if (KEEP_ENCL_NODE_NAME) {
+      					TableModelHandler.notifyViewTopoHasChanged();
+      					return retval;
+      				}
+      				
       				//change enclosure name
       				try {
 						// If the name is rejected, the exception is logged and the node keeps its
